Opening an onboarding screen that is already in the onboarding stack crashes the flow. A double tap that opens sign-up twice is enough, and so is going from sign-up to the account-exists screen and then on to sign-up again. The child stack accepts each configuration only once, and nothing in the onboarding root guards against a repeat.

Opening a screen that is already open should take the user back to it and close whatever lies above it. All other navigation must behave as it does today. New users should not lose the app at their first steps because of a quick second tap.

The onboarding root has one navigation source, `events`, a plain `StackNavigation<Configuration>()`. It is given to `childStack` as `source`, and the comment above it says that every `OnboardingComponent` built here shares it. Whatever list of configurations a navigation call computes therefore goes straight to the child stack, with nothing in between that looks at it.

By default, Decompose requires the configurations in a child stack to be unique and throws an exception if a navigation produces a list with two equal entries. Most configurations here are `data object`s, such as `Landing` and `SignUp`, so a second `SignUp` always equals the first. An ordinary `push` simply adds its configuration to the end of the list, so a push of a screen that is already in the stack is always a violation.

Take a stack of `[Landing, SignUp]` and a second tap that calls `push(SignUp)` before the first transition has replaced the button. Under the present code the computed list is `[Landing, SignUp, SignUp]`, and the child stack rejects it. The longer route ends the same way: from `[Landing, SignUp, AccountExists(type)]`, a push of `SignUp` gives a list with `SignUp` at the second and fourth positions. With the new code both calls end in `[Landing, SignUp]`. In the first case the stack does not change at all, and in the second the account-exists screen is closed.

The individual calls that push screens are probably in `OnboardingComponent`, and I could switch each of them to a safer variant such as `pushNew`. That variant only compares with the top of the stack, so it would solve the double tap but not the route through `AccountExists`. It would also have to be remembered for every call added later. Since all navigation passes through `events`, I prefer to give that one object the guarantee.

There is a choice about what a repeat should mean. I could move the screen to the front, so that `[Landing, SignUp, AccountExists(type), SignUp]` becomes `[Landing, AccountExists(type), SignUp]`, but then going back from sign-up leads to an account-exists message that the user has already dealt with. Pushing `Landing` again would even leave another screen underneath the start of the flow. Returning to the entry that is already open avoids both: a repeated `Landing` leaves just `[Landing]`. Newer Decompose versions may also let an app opt in to duplicate configurations, but that would stack two copies of the same form, which helps nobody.

The wrapper, `ReturningStackNavigation`, implements `StackNavigation<Configuration>` by delegation and overrides only `navigate`. Decompose's helpers such as `push`, `pop` and `replaceCurrent` are extensions that end in that method, so wrapping the transformer covers all of them. Subscription still goes to the delegate, which means `childStack` observes the same source of events as before. `events` keeps the type `StackNavigation<Configuration>`, so handing it to `OnboardingComponent` needs no change there.

The clean-up walks through the computed list and builds a result. A configuration not yet in the result is appended; one that is already there causes everything after its position to be cleared. A list without repeats comes out with the same entries in the same order, so normal pushes and pops are not affected. An empty list also stays empty, so I am not hiding any other mistake that the child stack would complain about. Because the stack still contains the earlier configuration, Decompose keeps the existing child for it instead of creating a new one, and whatever state that screen's component holds should survive.

The `onComplete` callback is passed through untouched, and because the clean-up happens inside the transformer, the `newStack` it receives is the list that was really applied. A double `push` still completes, only with `newStack` equal to `oldStack`. A caller that assumes every push makes the stack longer would notice this, but such an assumption is unlikely, and today that caller gets an exception instead.

`AccountExists` needs a little care because it is a `data class` with an `accountType`. Two instances with the same type are equal and are treated as the same screen, while two with different types are different entries and may both be in the stack, exactly as now. I leave that alone, because they show different arguments and never broke the uniqueness rule, but I note it beside the class. The configurations and their serialization stay as they are, so saved stacks restore as before. The constructor does not change either, so both the composable content that remembers an `OnboardingRootComponentDefault(context)` and the dependency module that builds one keep working.

A test should obtain the stack through `getScreenStack` and navigate through a component from `createOnboarding`. It should pin that opening sign-up twice leaves two entries with sign-up active, that returning to sign-up from the account-exists screen closes the latter, and that the sign-up child is the same instance before and after. It should also check that two `AccountExists` configurations with different account types both remain, and that a plain pop still removes just the top screen.

@@ -3,7 +3,9 @@
  * StackNavigation feeds the stack, and the child factory turns each Configuration into its
  * matching Screen. AccountExists is the only case whose screen gets arguments, built from its
  * account type. createOnboarding hands the same navigation and stack to an OnboardingComponent, so
- * pushes made through that shared object change the stack returned by getScreenStack.
+ * pushes made through that shared object change the stack returned by getScreenStack. Opening a
+ * screen that is already in the stack goes back to it, because a child stack rejects duplicate
+ * configurations.
  */
 package com.rallara.mobile.common.onboarding
 
@@ -26,13 +28,16 @@
 
   /**
    * This is the stack's only navigation source, and every OnboardingComponent built here shares
-   * it, so they all drive the same stack.
+   * it, so they all drive the same stack. It keeps each configuration in the stack at most once,
+   * whichever of those components navigates.
    */
-  private val events = StackNavigation<Configuration>()
+  private val events: StackNavigation<Configuration> =
+    ReturningStackNavigation(delegate = StackNavigation())
 
   /**
    * The serializer lets Decompose save and restore the stack's configurations, and the when must
-   * stay exhaustive over the sealed Configuration subclasses.
+   * stay exhaustive over the sealed Configuration subclasses. The configurations in the stack have
+   * to be unique, which events ensures before a new stack arrives here.
    */
   private val screenStack = childStack(
     source = events,
@@ -86,6 +91,44 @@
     screenStack = screenStack,
   )
 
+  /**
+   * Passes every navigation on to [delegate], but makes sure that the resulting stack holds no
+   * configuration twice. The clean-up wraps the transformer, so it covers push, replace and the
+   * other navigation calls alike, since they all end in [navigate].
+   */
+  private class ReturningStackNavigation(
+    private val delegate: StackNavigation<Configuration>,
+  ) : StackNavigation<Configuration> by delegate {
+
+    override fun navigate(
+      transformer: (stack: List<Configuration>) -> List<Configuration>,
+      onComplete: (newStack: List<Configuration>, oldStack: List<Configuration>) -> Unit,
+    ) {
+      delegate.navigate(
+        transformer = { stack -> transformer(stack).returnToRepeated() },
+        onComplete = onComplete,
+      )
+    }
+
+    /**
+     * Cuts the stack back to the first occurrence of a configuration whenever it occurs again. A
+     * stack without repeats keeps its entries and their order.
+     */
+    private fun List<Configuration>.returnToRepeated(): List<Configuration> {
+      val result = mutableListOf<Configuration>()
+      for (configuration in this) {
+        val openIndex = result.indexOf(configuration)
+        if (openIndex == -1) {
+          result += configuration
+        } else {
+          // Already open, so close the screens above it instead of adding it a second time.
+          result.subList(openIndex + 1, result.size).clear()
+        }
+      }
+      return result
+    }
+  }
+
   @Serializable
   public sealed class Configuration {
     @Serializable
@@ -104,7 +147,8 @@
     public data object SignUp : Configuration()
 
     // The only configuration carrying data, and its account type becomes AccountExistsArgs when
-    // the screen is created.
+    // the screen is created. Instances with different account types are not equal, so they count as
+    // separate screens in the stack.
     @Serializable
     public data class AccountExists(val accountType: AccountType) : Configuration()
 
